When a generated document number is already taken, the handler always puts "!" in front of it and keeps adding more until a free number turns up or the length limit is passed. Projects cannot choose a different marker, nor say how many markers they will accept before the UUID is used instead. Please make both configurable on the handler through setCollisionPrefix and setMaxPrefixCount, rejecting values that make no sense with an IllegalArgumentException. Without configuration the assigned numbers must stay exactly as they are today. The handler's description should mention both options.

The collision handling here has two decisions baked into it. The marker is the constant PREFIX_CHAR, which is "!", and it is inserted at the front of the builder on every pass of the loop. The only way out other than finding a free number is the length limit, MAX_LENGTH, which is 256. Neither can be influenced from outside, because the loop reads the constant directly and counts nothing.

That matters for two reasons. The document number is probably something people read, search for and pass on to other systems, and an exclamation mark is not welcome in every one of those. Also, each collision costs another call to fulfillmentMgr.getOrder, which probably means a database lookup during order creation. A short number leaves room for a very long run of such lookups before the UUID takes over.

Take a generated number of 100. If 100 and !100 are taken and !!100 is free, the present loop assigns !!100 after three lookups. If everything is taken, 100 can carry 253 prefixes before it reaches 256 characters, and the 254th makes it 257 and triggers the UUID. So the worst case is 254 lookups for one order, and many of the numbers accepted along the way would be absurd to show to anyone.

I want two settings: the text of the prefix and the number of prefixes allowed. With the prefix set to "D-", a taken 100 becomes D-100 and then D-D-100. With the count set to 2 and 100, !100 and !!100 all taken, the loop stops after three lookups and uses the order UUID, where the present code goes on to try !!!100.

Setters fit better than changing the constants. PREFIX_CHAR and MAX_LENGTH are public, so other code may refer to them, and they should keep their values. PREFIX_CHAR simply becomes the default of the new prefix field. A new constructor is less attractive, because the handler gets its collaborators through annotated fields, and whatever builds it now should go on building it unchanged.

I know the naming module takes this handler as the parameter of its documentNumber method and produces a HandlerDefinition from it. That is a natural spot for a project to call the setters before the chain runs, and the method itself needs no change. Injecting the values as named bindings is the other obvious route, but a required binding would force every existing setup to supply one, and an optional one needs an annotation from the injection framework that I would rather not pull in for this.

The limit needs a default that means no limit. I use Integer.MAX_VALUE behind a named constant, so the comparison in the loop needs no special case for an unset value. Since every prefix has at least one character, the length limit is always reached long before that count, and an unconfigured handler therefore produces the same numbers through the same sequence of lookups as now.

The order of the checks inside the loop deserves care. The limit has to be tested after a collision has been established and before another prefix is inserted. That way a limit of 2 really means that both the one-prefix and the two-prefix forms get their chance, and the UUID is used only when the second is taken as well. A limit of 0 then has a clear meaning too: the plain number is tried once, and the first collision goes straight to the UUID. The debug message about the number being taken still comes first, so the last failed attempt stays traceable.

The UUID fallback at the count limit skips the uniqueness check, just as the existing comment states for the length case. I keep the two paths consistent rather than inventing a different ending for one of them. A separate debug message for the count limit makes it possible to tell which of the two limits was hit, which is useful when someone wonders why an order carries a UUID as its number.

Invalid values should fail at the setter instead of during order creation. An empty prefix is the dangerous one: inserting it leaves the number unchanged, so the length never grows, and with the unlimited default the loop would never end on a taken number. Null would otherwise become the text "null" in front of the number, because that is what StringBuilder inserts. A negative count has no sensible meaning, and quietly treating it as 0 would hide a configuration mistake. All three get an IllegalArgumentException, and the field keeps its previous value.

Longer prefixes need no extra treatment in the length check, since it looks at the complete number. With "D-" in front of 100 the lengths are 5, 7, 9 and so on, so 126 prefixes give 255 characters and the 127th gives 257, which falls back to the UUID. The settings are plain fields without synchronisation. The same handler instance probably serves many orders, so the setters are meant for the time when the chain is put together, and their comments should say so instead of suggesting that the values can be switched while orders are being created.

The texts have to follow. The class comment and the Description annotation both say that the prefix is "!" and that only the length leads to the UUID, and both statements become incomplete once the settings exist. The annotation text probably surfaces in some overview of the handlers, so its changed wording is visible even to projects that configure nothing. The comment above the loop with its 100, !100, !!100 example stays right only for the default prefix and should say that.

Tests should first pin the default: with 100 and !100 taken, the order gets !!100. Then a prefix of "D-" with 100 taken should give D-100. For the limit, a value of 2 with only 100 and !100 taken must still yield !!100, while the same value with !!100 taken as well must yield the UUID after exactly three lookups. A limit of 0 should give the UUID on the first collision and leave a free number untouched. Finally, null, an empty prefix and -1 should each be rejected.

@@ -24,12 +24,13 @@
  * Handler for determining and assigning a document number to the created order.<br/>
  * Uses the bound {@link DocumentNumberProvider} (named "Order") for generating a number.<br/>
  * If the generated number is already taken (e. g. if multiple orders are created simultaneously), the number will be prefixed with
- * "!".<br/>
- * If the number gets longer than 256 characters, the UUID will be used as fallback.
+ * "!" or with the prefix set by {@link #setCollisionPrefix(String)}.<br/>
+ * If the number gets longer than 256 characters, or if it would need more prefixes than allowed by
+ * {@link #setMaxPrefixCount(int)}, the UUID will be used as fallback.
  */
 @Description("Handler for determining and assigning a document number to the created order. Uses the bound <code>com.cyrinor.component.basket.capi.DocumentNumberProvider</code> (named \"Order\") for generating a number."
-                + " If the generated number is already taken (e. g. if multiple orders are created simultaneously), the number will be prefixed with \"!\"."
-                + " If the number gets longer than 256 characters, the UUID will be used as fallback.")
+                + " If the generated number is already taken (e. g. if multiple orders are created simultaneously), the number will be prefixed with a configurable text (default \"!\")."
+                + " If the number gets longer than 256 characters or would need more prefixes than the configurable maximum (default unlimited), the UUID will be used as fallback.")
 public class DocumentNumberOrderCreationHandler implements Handler<OrderCreationContext>
 {
 
@@ -39,6 +40,21 @@
     public static final String PREFIX_CHAR = "!";
 
     public static final int MAX_LENGTH = 256;
+
+    /**
+     * Default for the maximum number of prefixes: only {@link #MAX_LENGTH} limits the prefixing.
+     */
+    public static final int UNLIMITED_PREFIX_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * The text put in front of a document number for each collision.
+     */
+    private String collisionPrefix = PREFIX_CHAR;
+
+    /**
+     * The number of prefixes a document number may get before the UUID is used.
+     */
+    private int maxPrefixCount = UNLIMITED_PREFIX_COUNT;
 
     @Inject
     @Named("Order")
@@ -74,6 +90,45 @@
     }
 
     /**
+     * Sets the text that is put in front of an already taken document number, once for each collision.<br/>
+     * Intended to be called while the handler chain is assembled, before the first order is created.
+     * 
+     * @param collisionPrefix the prefix, at least one character long; the default is {@link #PREFIX_CHAR}
+     * @throws IllegalArgumentException if the prefix is <code>null</code> or empty
+     */
+    public void setCollisionPrefix(String collisionPrefix)
+    {
+        // An empty prefix would leave a taken number unchanged, so the search for a free number
+        // might never end.
+        if (collisionPrefix == null || collisionPrefix.isEmpty())
+        {
+            throw new IllegalArgumentException("The collision prefix must not be null or empty.");
+        }
+
+        this.collisionPrefix = collisionPrefix;
+    }
+
+    /**
+     * Sets how many prefixes a document number may get. If the number with that many prefixes is taken as well, the
+     * UUID of the order is used.<br/>
+     * Intended to be called while the handler chain is assembled, before the first order is created.
+     * 
+     * @param maxPrefixCount the maximum number of prefixes, 0 for using the UUID on the first collision; the default is
+     *            {@link #UNLIMITED_PREFIX_COUNT}
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMaxPrefixCount(int maxPrefixCount)
+    {
+        if (maxPrefixCount < 0)
+        {
+            throw new IllegalArgumentException(
+                            "The maximum number of prefixes must not be negative, but was " + maxPrefixCount + ".");
+        }
+
+        this.maxPrefixCount = maxPrefixCount;
+    }
+
+    /**
      * Assigns the generated document number.<br/>
      * Uses the provided order (used for determining the domain and order type of the document).
      * 
@@ -95,15 +150,27 @@
         int orderType = order.getOrderType();
         StringBuilder documentNoBuilder = new StringBuilder(documentNo);
         // Uniqueness is checked per document number, order type and domain; each collision
-        // prepends one more prefix, e.g. 100 then !100 then !!100.
+        // prepends one more prefix, e.g. 100 then !100 then !!100 with the default prefix, until the
+        // allowed number of prefixes is used up.
+        int prefixCount = 0;
         while (fulfillmentMgr.getOrder(documentNo, orderType, domain) != null)
         {
             // if the document no. should be already taken, extend it and test again
             Logger.debug(this, "Document no. '{}' cannot be assigned to order '{}' as it is already taken.", documentNo,
                             order.getUUID());
+            // The number with the last allowed prefix is taken too, so the order UUID is used, also
+            // without a further uniqueness check.
+            if (prefixCount >= maxPrefixCount)
+            {
+                Logger.debug(this, "Document no. for order '{}' reached maximum number of prefixes, using UUID as fallback.",
+                                order.getUUID());
+                documentNo = order.getUUID();
+                break;
+            }
+            prefixCount++;
             // The builder keeps the accumulated prefixes so each retry extends the previous
             // attempt.
-            documentNoBuilder.insert(0, PREFIX_CHAR);
+            documentNoBuilder.insert(0, collisionPrefix);
             documentNo = documentNoBuilder.toString();
             // Once the prefixed number exceeds 256 characters, the order UUID is used without a
             // further uniqueness check.
